The switch can only be tapped. Users who try to slide the thumb, as they would on most toggle switches, see it stay put until they lift their finger, and then it flips no matter which way they slid. The thumb should follow a horizontal drag. On release it should settle on whichever side it is nearer and report a change only if the state really changed. A tap mid-animation should also stop making the thumb jump back to its starting end. Plain taps, setChecked and the disabled look must behave as they do now.

Today all interaction with SwitchView goes through the click listener set in initView. Touch handling in setupTouchFeedback only changes image alpha: 80 on ACTION_DOWN, 255 on ACTION_UP or ACTION_CANCEL. It always returns false, so the platform's own click detection decides what happens. Any gesture that ends inside the view counts as a click, and the click flips the state. If the finger slides the thumb toward the side it is already on, the switch still flips to the other side. The thumb never moves while the finger is down.

The animation path has a related weakness. animateThumb takes a fixed from and to value and starts a new ObjectAnimator on translationX every time. turnOn passes 0 to the 30 dp travel and turnOff passes the reverse. The comment on animateThumb admits the result: a tap during a running animation makes the thumb jump to the start value first. Nothing cancels the earlier animator either. Two animators on the same property can run together, and an instant setTranslationX from turnOn(false) or turnOff(false) can be overwritten by an animator that is still running. For a drag, the animation has to start from wherever the finger let go. So fixing this is part of the drag feature, not a separate tidy-up.

I want one ObjectAnimator field that is cancelled before any new animation and before any direct placement of the thumb. animateThumb then takes only the target and reads the start from thumb.getTranslationX(). turnOn and turnOff keep their structure. The track image is still swapped in both branches. The instant branch cancels the animator before setting the translation, and the animated branch calls animateThumb with 0 or the full travel. The travel is still getDimensionPixelSize(R.dimen.dp30). I put that in a small helper so the clamp, the midpoint test and turnOn all use the same number. I also add a clamp helper that keeps a dragged thumb between 0 and the travel.

The drag itself lives in the existing touch listener. That listener is already the one place that sees raw events, and the comment above it explains why that does not undo the disabled dimming. The platform only calls touch listeners while the view is enabled, so a disabled switch still cannot be dragged and its dimming is left alone. I considered overriding onTouchEvent or onInterceptTouchEvent instead. That would split the gesture logic across two mechanisms and would need the alpha feedback moved as well, for no gain.

Telling a drag from a tap uses the platform's scaled touch slop from ViewConfiguration, read once in initView. That needs the new import. ACTION_DOWN records the x position, clears the dragging flag and dims the images as before. On ACTION_MOVE, once the horizontal distance passes the slop, the drag starts. At that point I cancel any running animation, re-base downX and the starting translation on the current event so the thumb does not leap by the slop distance, and ask the parent not to intercept. The last step matters because these switches probably sit inside scrolling lists of item views, and a parent that scrolls should not steal a sideways drag halfway through. From then on every move sets the clamped translation and returns true.

There is a subtle problem in that hand-over. Until the drag starts, the listener returns false, so the view's own onTouchEvent has already seen ACTION_DOWN. It has set the pressed state and probably queued a long-press check. If I simply consume ACTION_UP, that handling never hears that the gesture ended. So when the drag begins I feed onTouchEvent a copy of the current event with its action set to ACTION_CANCEL, and then recycle the copy. That clears the pressed state and the pending callbacks, and the click listener cannot fire for a drag. Returning true on the final ACTION_UP then keeps the click from being performed.

On ACTION_UP or ACTION_CANCEL the alpha returns to 255 exactly as now. If a drag was in progress, the flag clears and the drag finishes. For a real release, the new state is on when the thumb's translation is at least half the travel, and off otherwise. For a cancel, the switch goes back to the state it had, because a cancelled gesture should not count as the user's decision. Either way I call turnOn(true) or turnOff(true). Those now animate from the released position to the right end and set the matching track image. The container is always measured by the time a drag happens, so the animated branch is taken.

The listener needs care. A click always flips, so the click path always reports a change, and that stays as it is. After a drag I call onSwitchChanged only when checked differs from its value before the drag. Dragging the thumb a little and letting it spring back is not a change, and the item views that wrap this switch probably act on every callback. setChecked keeps its current contract and still calls the listener even when the state is unchanged, which its Javadoc says and its callers rely on: they detach their listener around setChecked for exactly that reason.

A worked example: the density gives a 90 pixel travel, so the midpoint is 45. The switch is off with translation 0. The user presses and moves 70 pixels right. Once past the slop, downX is re-based, so the thumb follows the remaining movement and ends near 60 or so, under the 90 clamp. Release finds at least 45, so turnOn(true) animates from about 60 to 90, the highlight track image is shown, and the listener gets true. Under the current code the thumb stays at 0 during the whole gesture, and on release the click flips it with a fresh animation from 0 to 90. That looks the same in this case only because the user happened to drag toward the off-to-on side.

A second example shows the difference clearly. The switch is on at 90 and the user drags right, or drags left by only 20 pixels. Today both gestures end in a click that turns the switch off. With the drag the thumb stays between 70 and 90, the release is at least 45, and it animates back to 90. The switch stays on and no callback fires.

The mid-animation tap also changes. Say the switch is animating off and the thumb is at 50 when the user taps again. Today turnOn(true) starts a second animator at 0, so the thumb snaps to 0 and climbs to 90 while the old animator may still be pulling toward 0. With the shared animator the old one is cancelled and the thumb moves smoothly from 50 to 90. The duration stays 140 ms. A fixed duration over a shorter distance only means the short return is a little slower, which I accept rather than changing the timing feel.

Some edges. Pure vertical movement never passes the horizontal test, so a switch inside a vertically scrolling list still lets the list scroll. A drag past either end is clamped, so the thumb never leaves the track. setChecked called from code during a drag would move the thumb and be overridden on release. That is rare enough that I leave it. setEnabled is untouched and still sets alpha 80 or 255.

The comments on animateThumb and setupTouchFeedback describe behaviour that is changing, so they are rewritten. The class header also gains a sentence about dragging. Tests should pin down several things. A tap still flips and reports the new state. A drag past the midpoint flips and reports once. A short drag returns to the old side with no callback. A cancelled drag restores the original state. A disabled switch ignores drags. A tap during an animation continues from the current translation instead of restarting at an end.

@@ -2,8 +2,9 @@
  * A toggle switch built from an inflated layout. A track image follows the on/off state through
  * theme attributes, and a thumb image is shifted 30 dp to the right when on. A click flips the
  * state, animating the thumb once the container has been measured, and then reports the new state
- * to the listener; setChecked does the same from code. Pressing dims both images, and the disabled
- * state keeps them dimmed.
+ * to the listener; setChecked does the same from code. The thumb can also be dragged sideways: on
+ * release it settles on the nearer side and the listener hears only a real change. Pressing dims
+ * both images, and the disabled state keeps them dimmed.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
     private ImageView trackImage;
     private boolean checked = false;
     private Context context;
+    /**
+     * The single running thumb animation, cancelled before any new move of the thumb.
+     */
+    private ObjectAnimator thumbAnimator;
+    private int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    private float dragStartTranslation;
 
     public SwitchView(Context context) {
         super(context);
@@ -63,6 +73,7 @@
 
     private void initView(Context context){
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without attaching and then added with explicit params: full width, wrapped
         // height.
         View view = LayoutInflater.from(context).inflate(R.layout.view_switch, this, false);
@@ -95,32 +106,100 @@
         });
     }
 
-    private void animateThumb(float from, float to) {
-        // Always animates between fixed ends, so a tap during a running animation makes the thumb
-        // jump to the start value first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "translationX", from, to);
-        animator.setDuration(140L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+    private void animateThumb(float to) {
+        // Starts from wherever the thumb is now, so a tap during a running animation or the end of
+        // a drag continues smoothly instead of jumping to a fixed end.
+        cancelThumbAnimation();
+        thumbAnimator = ObjectAnimator.ofFloat(thumb, "translationX", thumb.getTranslationX(), to);
+        thumbAnimator.setDuration(140L);
+        thumbAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    private float thumbTravel() {
+        return getResources().getDimensionPixelSize(R.dimen.dp30);
+    }
+
+    private float clampThumb(float translation) {
+        return Math.max(0f, Math.min(thumbTravel(), translation));
     }
 
     private void setupTouchFeedback() {
-        // Returning false lets the click listener still get the gesture. The platform calls touch
+        // Taps fall through to the click listener by returning false. Once the finger moves further
+        // than the touch slop the gesture becomes a drag: the thumb follows the finger and the
+        // release position decides the state, so no click is delivered. The platform calls touch
         // listeners only while the view is enabled, so this does not undo the disabled dimming.
         setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     trackImage.setImageAlpha(80);
                     thumb.setImageAlpha(80);
+                    dragging = false;
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        thumb.setTranslationX(clampThumb(dragStartTranslation + event.getX() - downX));
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     trackImage.setImageAlpha(255);
                     thumb.setImageAlpha(255);
+                    if (dragging) {
+                        dragging = false;
+                        finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
                     break;
             }
             return false;
         });
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelThumbAnimation();
+        // Measured from here so the thumb does not leap by the slop distance.
+        downX = event.getX();
+        dragStartTranslation = thumb.getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state and pending long press that the view's own handling set up on
+        // ACTION_DOWN, since this gesture will not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A release past half the travel turns the switch on, otherwise off; a cancelled drag returns
+     * to the previous state. The listener is told only when the state really changed.
+     */
+    private void finishDrag(boolean released) {
+        boolean wasChecked = checked;
+        boolean on = released ? thumb.getTranslationX() >= thumbTravel() / 2f : wasChecked;
+        if (on) {
+            turnOn(true);
+        } else {
+            turnOff(true);
+        }
+        if (checked != wasChecked && clickListener != null) {
+            clickListener.onSwitchChanged(this, checked);
+        }
     }
 
     public void turnOff(boolean isHasAnim){
@@ -129,10 +208,11 @@
         // placed directly. The track image is swapped in both branches.
         if(container.getMeasuredWidth() == 0 || !isHasAnim){
             trackImage.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.set_item_switch_normal));
+            cancelThumbAnimation();
             thumb.setTranslationX(0);
         }else{
             trackImage.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.set_item_switch_normal));
-            animateThumb(getResources().getDimensionPixelSize(R.dimen.dp30), 0f);
+            animateThumb(0f);
         }
 
     }
@@ -145,10 +225,11 @@
         checked = true;
         if(container.getMeasuredWidth() == 0 || !isHasAnim){
             trackImage.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.set_item_switch_highlight));
-            thumb.setTranslationX(getResources().getDimensionPixelSize(R.dimen.dp30));
+            cancelThumbAnimation();
+            thumb.setTranslationX(thumbTravel());
         }else{
             trackImage.setImageResource(ResourceUtil.getColorResIdFromAttr(context, R.attr.set_item_switch_highlight));
-            animateThumb(0f, getResources().getDimensionPixelSize(R.dimen.dp30));
+            animateThumb(thumbTravel());
         }
     }
 
